Dragging a zoomed mirror image only moves it up and down. Once the image is scaled past the drag threshold, users cannot pan sideways to reach its left or right parts. Screens that host this layer should be able to turn on horizontal panning, while those that rely on vertical-only dragging keep it. With the option off, which is the default, nothing should change.

Today the switch in onTouch records only a vertical starting point. On ACTION_DOWN above scale 3 it sets layer.startY from the touch Y minus layer.lastTranslateY. On ACTION_POINTER_UP it rebases startY on the remaining finger. On ACTION_MOVE in DRAG mode it writes only layer.translateY. The comments say so outright: "Only Y is tracked" and "move the image along the y axis only". layer.translateX is never driven by a finger. The clamp block after the scale detector already bounds translateX to ±maxDx, so the horizontal limits exist. Nothing feeds them from touch, and that is the gap.

I want this to be opt-in rather than a change of behaviour. Vertical-only dragging looks deliberate, and the only construction site passes (this, detector, partner), which I must keep working unchanged. A constructor overload with a boolean would be possible, but a setter fits better: the caller can leave its constructor call as it is and flip the option when it needs it. The flag defaults to false. I keep the horizontal starting point in a private field of the listener and do not add state to Mirror2D_3Layer. That layer probably has no startX or lastTranslateX, and I should not rely on members I cannot confirm. For the same reason I rebase X on layer.translateX rather than on a remembered "last" value. translateX can also be set elsewhere, so the current value is the correct anchor anyway.

The horizontal anchor is computed in every case that anchors Y: on ACTION_DOWN inside the scale > 3 branch, and on ACTION_POINTER_UP using the same remaining-pointer index. Computing it while the option is off does no harm, because only ACTION_MOVE reads it, and only when the flag is set. On ACTION_POINTER_UP I pull the index into a local so X and Y use the same finger. The ACTION_UP comment no longer holds once X can move, so it needs rewording. The mirror write to secondLayer copies translateX as is, so the partner will follow horizontal pans the same way it already follows any X offset. I leave that alone; whether it looks right on a flipped layer still has to be checked on a device.

For example, take an image view 900 wide at scale 4, so maxDx is (3600 − 900) / 2 / 4 = 337.5. A finger goes down at x = 500 with translateX 0, then moves to x = 900. Today translateX stays 0 and only Y follows. With the option on, startX is 500 and translateX becomes 400 on MOVE, which the clamp reduces to 337.5. A move to x = 600 gives 100, which lies inside the bounds and is kept. With the option off, both cases behave exactly as now.

A test should pin down three things. First, with the default setting a horizontal drag leaves translateX untouched. Second, with the option on, a DOWN/MOVE sequence at scale above 3 moves translateX by the finger delta, clamped to ±maxDx. Third, after a second finger lifts, the remaining finger continues the pan without a jump on either axis.

@@ -23,6 +23,15 @@
      * Layer that shows the mirrored transform of the first layer.
      */
     public final Mirror2D_3Layer secondLayer;
+    /**
+     * Whether a single-finger drag also moves the image along the x axis. Off by default, so
+     * dragging stays vertical only.
+     */
+    private boolean horizontalDragEnabled = false;
+    /**
+     * Touch x minus translateX at the start of a drag; read only when horizontal drag is enabled.
+     */
+    private float startX;
 
 
     /**
@@ -33,6 +42,15 @@
         this.layer = layer;
         this.scaleDetector = detector;
         this.secondLayer = secondLayer;
+    }
+
+    /**
+     * Enables or disables horizontal dragging of the zoomed image.
+     *
+     * @param enabled true to let a drag move the image along both axes.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
     }
 
     /**
@@ -53,19 +71,22 @@
                 // A single finger drags only when the scale is above 3.
                 if (layer.scale > 3f) {
                     layer.mode = DRAG;
-                    // Only Y is tracked; subtracting the last offset makes a new drag resume from
-                    // it.
+                    // Subtracting the last Y offset makes a new drag resume from it; X, used only
+                    // when horizontal drag is enabled, resumes from the current offset.
                     layer.startY = event.getY() - layer.lastTranslateY;
+                    startX = event.getX() - layer.translateX;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 layer.mode = DRAG;
                 // The finger left down drags on from the current offset.
-                layer.startY = event.getY(event.getActionIndex() == 0 ? 1 : 0) - layer.translateY;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                layer.startY = event.getY(remaining) - layer.translateY;
+                startX = event.getX(remaining) - layer.translateX;
                 break;
 
-            case MotionEvent.ACTION_UP: // move the image along the y axis only
+            case MotionEvent.ACTION_UP: // stop dragging and keep the Y offset for the next drag
                 layer.mode = NONE;
                 layer.lastTranslateY = layer.translateY;
                 break;
@@ -78,6 +99,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (layer.mode == DRAG) {
                     layer.translateY = event.getY() - layer.startY;
+                    if (horizontalDragEnabled) {
+                        layer.translateX = event.getX() - startX;
+                    }
                 }
                 break;
         }
